In the deadlock statements table, a row that has connection data always takes its statement text from there, even when that text is missing or blank. The cell then shows nothing useful, although the same row may also carry statement data with the text in it. Please have such a row show the text from its statement data whenever the connection data has none. A real text from the connection must still win, and rows with no usable text anywhere should behave as they do today. This matters because the SQL is what a user looks for when analysing a deadlock.

The row settles its statement text once, in the constructor. If connCT is not null, mStmt becomes the value of that table's STMT_TEXT counter, and the else-if branch for stmtCT is never reached. So the choice depends only on whether a connection table exists, not on whether it has a text to offer. If its STMT_TEXT value is null or consists of blanks, mStmt ends up null or blank even when the statement table passed alongside it holds the full SQL. getStmt then hands that out unchanged.

The effect is visible to the user, since the cell renderer takes the cell value straight from getStmt when the column is the row's statement column. The tab pane passes both the connection and the statement table of a row on to its statement panel, so rows carrying both are probably expected. Whether the two tables of one row always describe the same statement depends on how the table model pairs them, and that still has to be checked. The constructor already treats them as alternative sources for one text, though, so falling back from one to the other fits its intent.

I keep the order of preference and only add a second step. With a connection table present, its text is read exactly as now. Only if that text is null or blank, and a statement table was given, do I consult the statement table. Simply swapping the two branches would be shorter, but it would change the text of every row where both tables hold a different non-blank value, and nobody asks for that. Doing the fallback in the renderer would also work for that one cell, but any other caller of getStmt would still get the blank value, and the knowledge of where the text comes from would be split over two classes.

Two examples show the difference. Take a connection text of three spaces and a statement text of SELECT * FROM T1. Today mStmt is the three spaces; afterwards it is SELECT * FROM T1. Now take a connection text of UPDATE T1 SET C = 1 with the same statement text. Today mStmt is the UPDATE, and it stays the UPDATE, because hasText is true for it and the statement table is not looked at.

The fallback must not create new failures. At present a statement table that comes along with a connection table is not read for its text at all, so a missing STMT_TEXT counter in it does no harm. If I used the same direct cast and getValue call there, a row that can be built today could suddenly throw. So the fallback checks that the counter is a StringCounter, which also covers null, and accepts the value only if it has a text. Otherwise it returns the connection's value as it was, so a null stays null and a blank string stays the same blank string.

The strict reads remain for the table that is asked first. A connection table without a STMT_TEXT counter still fails in the constructor as it does now, and so does a statement table given on its own. Making those lenient would be a different decision about malformed input, and I leave it out. With both tables null the text remains null.

For the blank check I use trim and length, so a text made only of spaces, tabs or line breaks counts as missing. The value that is finally stored is not trimmed, whichever table it comes from, so indentation in a real statement survives. The comments on the field, in the constructor and on getStmt have to follow, since they name the source of the text or say when null is returned, and the one on the connCT parameter, which says nothing about the text so far, should state the preference.

A test should pin down a blank and a null connection text with a usable statement text, a non-blank connection text that wins over a different one, and a blank connection text where the statement table lacks the counter or is itself blank. In that last group getStmt must return the connection's value and the constructor must not throw. A row with only a statement table should keep giving that table's value.

@@ -13,7 +13,10 @@
 	/** The rows TIMESTAMP counter. */
 	private TODCounter mTimestamp = null;
 	
-	/** The statement text taken from the connection or the statement counter table. */
+	/**
+	 * The statement text taken from the connection counter table or, if there is no text in it,
+	 * from the statement counter table.
+	 */
 	private String mStmt = null;
 
 	/**
@@ -41,7 +44,8 @@
 	 * Constructor.
 	 * 
 	 * @param timestamp The timestamp. 
-	 * @param connCT If not null a counter table that belongs to a connection.
+	 * @param connCT If not null a counter table that belongs to a connection. Its statement text is
+	 *        preferred, the one of stmtCT is used only if it is null or blank.
 	 * @param stmtCT If not null a counter table that belongs to a statement.  
 	 * @param lockCT If not null a counter table that belongs to a lock.
 	 * @param stmtCol Statement column index, -1 if not set.
@@ -57,10 +61,14 @@
 		mLockCT = lockCT;
 		mStmtCol = stmtCol;
 		mHolderCol = holderCol;
-		// The connection table's STMT_TEXT wins over the statement table's. The counter must be a
-		// StringCounter. With both tables null, the text stays null.
+		// The connection table's STMT_TEXT wins over the statement table's unless it is null or
+		// blank. The counter of the table that is asked first must be a StringCounter. With both
+		// tables null, the text stays null.
 		if (connCT != null) {
 			mStmt = ((StringCounter) connCT.getCounterWithName ("STMT_TEXT")).getValue ();
+			if (!hasText (mStmt) && stmtCT != null) {
+				mStmt = getFallbackStmt (stmtCT, mStmt);
+			}
 		} else if (stmtCT != null) {
 			mStmt = ((StringCounter) stmtCT.getCounterWithName ("STMT_TEXT")).getValue ();
 		}
@@ -186,10 +194,36 @@
 	}
 
 	/**
-	 * Null when the row was built without a connection or statement table.
+	 * Null when the row was built without a connection or statement table. If no table has a
+	 * usable text, the value of the preferred table is returned, which may be null or blank.
 	 */
 	public String getStmt () {
 		return mStmt;
 	}
 
+	/**
+	 * Returns the text of the statement counter table for a connection that has none.
+	 * 
+	 * @param stmtCT The statement counter table, its STMT_TEXT counter may be missing.
+	 * @param connStmt The value of the connection, returned if the statement table has no text.
+	 * @return The statement text.
+	 */
+	private static String getFallbackStmt (CounterTable stmtCT, String connStmt) {
+		Counter counter = stmtCT.getCounterWithName ("STMT_TEXT");
+		if (counter instanceof StringCounter) {
+			String stmt = ((StringCounter) counter).getValue ();
+			if (hasText (stmt)) {
+				return stmt;
+			}
+		}
+		return connStmt;
+	}
+
+	/**
+	 * Returns if the provided text is neither null nor blank.
+	 */
+	private static boolean hasText (String text) {
+		return text != null && text.trim ().length () > 0;
+	}
+
 }
